The card row can only be drawn as available. Its tile always takes the primary or secondary container color, and the subtitle and both icons always use the theme's normal supporting color. If a caller turns off the surrounding card because an action cannot be used yet, most of the row still looks ready to tap.

Let callers ask for an unavailable look, for every kind of card. The tile, both texts and both icons should appear faded, while sizes, shapes and positions stay the same. Callers that do not ask for it must get exactly today's row.

The row picks its colors from `kind` alone. `compact` is true for kinds 0 and 1 and selects `primaryContainer` for the tile, and every other kind gets `secondaryContainer`. The tile icon, the subtitle and the chevron are each given `onSurfaceVariant` directly. None of these choices can express that the action behind the card is currently unavailable.

A caller cannot fix this from outside. The title is the only element without an explicit color, so it follows whatever content color the surrounding container provides. A Material card that is disabled provides a faded content color, and the title picks that up. The tile, the subtitle and both icons ignore it because their colors are hard-coded here. The result is a faded title next to a fully colored tile and a chevron at normal strength, which is a contradictory signal. The missing state therefore has to be an input of this function.

I add `enabled: Boolean = true` as the last parameter. Putting it last with a default keeps existing calls valid at source level, whether they pass arguments by position or by name. I do not want to encode the state as further `kind` values. `kind` already decides size, shape and title style, and every kind needs an unavailable form, so the number of values would double and each comparison against 0 and 1 would have to grow with it.

The shortest alternative is an alpha modifier on the whole `Row`. I decide against it because it multiplies with fading that the container has already applied. Inside a disabled card the title would already be drawn at 0.38 opacity, and a second factor of 0.38 would leave it at roughly 0.14, which is close to unreadable. The subtitle would be faded only once, so the two texts would not even match. Choosing explicit colors per element avoids this, because an explicit color replaces the inherited one instead of stacking on it.

For the disabled colors I follow the usual Material 3 values: `onSurface` at 0.38 for texts and icons, and `onSurface` at 0.12 for the filled area behind the icon. Both numbers become private constants with a short comment, since they mean different things and should not be confused at the point of use. The tile color moves into a `when` next to `compact`, with the disabled case first, so that it takes precedence over the kind. The subtitle, the tile icon and the chevron share one `supportingColor`, which replaces the three separate references to `onSurfaceVariant`.

The title needs more care. While the card is enabled it must keep following its style and the surrounding content color, so I must not hand it `onSurface` in that state. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it explicitly gives the same result as omitting the argument. Only the disabled state sets a real color. That also means the title fades correctly when the row sits in a container that does not change its content color.

Take kind 0 first. Under the present lines it always gives a 48dp tile in `primaryContainer` with an `onSurfaceVariant` icon. Under the new lines a call without the extra argument gives the same tile and the same icon color. With `enabled = false` the tile is still 48dp with the 12dp rounded shape, but its color is `onSurface` at 0.12 and the icon is `onSurface` at 0.38. For kind 2 the tile stays at 56dp with the medium shape, and disabling it replaces `secondaryContainer` with the same faded `onSurface`. The disabled tile color is thus identical for all kinds, and only size, shape and title style still distinguish them.

The parameter covers appearance only. This function attaches no click handling, so blocking the tap, and announcing the disabled state to accessibility services, remain the job of whatever card wraps the content. I state in the KDoc that the caller still has to disable the click, because the name `enabled` could otherwise suggest that passing false is enough. I also keep the chevron in the disabled state. Removing it would widen the weighted text column and could reflow the texts when the state changes.

Some existing comments become incomplete. The file header says that compact kinds get the primary container color, and the comment above the tile says that kind 2 gets the secondary one. Both statements now hold only while the card is enabled, so I qualify them.

A test should pin the default first: for kinds 0, 1 and 2, the row without the new argument should render the same as with `enabled = true`. A second test should render each kind disabled and check the tile color and the unchanged tile size. A third should place the enabled row under a custom content color and confirm that the title still takes it, since an explicit title color would break that most easily.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable body for a column scope that lays out one card row: a tinted icon tile, a
  * text column that fills the remaining width, and a trailing chevron. Kinds 0 and 1 are treated as
- * compact, which gives a smaller tile, a smaller title style and the primary container color. Only
- * kind 0 also gets the fixed 12dp rounded tile shape.
+ * compact, which gives a smaller tile, a smaller title style and, while the card is enabled, the
+ * primary container color. Only kind 0 also gets the fixed 12dp rounded tile shape. A disabled card
+ * keeps its layout and draws the tile, both texts and both icons in faded colors.
  */
 package unnamed
 
@@ -24,43 +25,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the title, the subtitle and both icons while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the icon tile's background while the card is disabled. */
+private const val DISABLED_TILE_ALPHA = 0.12f
 
 /**
  * Card content: an icon tile, a title with a subtitle, and a trailing chevron.
  *
  * [kind] 0 is the quick action card, 1 the "more" menu item, anything else the study action card.
+ *
+ * When [enabled] is false, the same layout is drawn in faded colors. This only changes the look:
+ * the caller still has to disable the click on the surrounding card.
  */
 fun CardContentLambda(
     icon: ImageVector,
     title: String,
     subtitle: String,
     kind: Byte,
+    enabled: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     val compact = kind == 0.toByte() || kind == 1.toByte()
+    // A disabled tile looks the same for every kind, so that check comes before the kind.
+    val tileColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TILE_ALPHA)
+        compact -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // While enabled, the title sets no color of its own and follows the surrounding content color.
+    // The disabled colors are explicit, so they do not stack with fading done by the container.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    // Shared by the tile icon, the subtitle and the chevron.
+    val supportingColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        disabledColor
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile is 48dp when compact and 56dp otherwise, so kind 2 gives a 56dp tile with the
-        // theme's medium shape and the secondary container color.
+        // theme's medium shape and, while enabled, the secondary container color.
         Surface(
             modifier = Modifier.size(if (compact) 48.dp else 56.dp),
             shape = if (kind == 0.toByte()) RoundedCornerShape(12.dp) else MaterialTheme.shapes.medium,
-            color = if (compact) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.secondaryContainer
-            },
+            color = tileColor,
         ) {
             // The icon has no content description, so accessibility services treat it as
             // decorative and only the title and subtitle text are read.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = supportingColor,
             )
         }
         Spacer(Modifier.width(16.dp))
@@ -74,19 +98,20 @@
                 } else {
                     MaterialTheme.typography.titleMedium
                 },
+                color = titleColor,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor,
             )
         }
         // The chevron is decorative too, with a null description.
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = supportingColor,
         )
     }
 }
